The corner brackets drawn for the QR scanner cursor are always white with a gray outline, because both colours are fixed inside the drawable. On a light camera preview or a themed screen, white on gray can be hard to see, and nothing can be done about it short of copying the class. Callers should be able to pick the fill and outline colours when they create the cursor and change them later, for example to show a scan state. Code that creates it today with only the resources must keep getting the same white and gray corners.

Today the constructor that takes only Resources sets up both paints and the geometry in one go. It gives fillPaint style FILL and `Color.WHITE`, and strokePaint style STROKE and `Color.GRAY`. Both paints get a stroke width of 2 dp through `UiHelper.dpToPxRes`. The bars themselves come from `armLength` (5 dp) and `size`. Those colour calls are the only place the colours are set. There are no setters, and `setColorFilter` is empty, so tinting from outside is not possible either. The header comment says as much: a white shape with a gray outline.

The need is simple. The QR scan page builds the cursor with `new CrossDrawable(controller.getMainActivity().getResources())` and sets it as a view background. Any screen that wants a different look has no hook to ask for one. The colours are the part of this drawable most likely to vary between screens. The geometry is tuned to the bracket shape and the comment explains its arithmetic, so it is not the part to open up.

I want two things. First, a constructor that takes a fill colour and an outline colour. The existing one-argument constructor then delegates to it with `Color.WHITE` and `Color.GRAY`, so the caller above compiles unchanged and gets the same pixels. Second, setters for each colour that update the matching paint and call `invalidateSelf()`. That way a cursor already attached to a view redraws in the new colour without the caller having to invalidate anything. I also add plain getters that return the paint's current colour. A screen that flips colours for a scan state can then read back what is set, instead of tracking it separately.

The code suggests another route: implement `setColorFilter` and let callers tint through the standard Drawable API. I am not taking it. A single colour filter applies to both paints, so a tint would turn the white fill and the gray outline into the same hue and lose the outline contrast that the stroke-then-fill order exists for. It would also change behaviour for anything that already calls `setColorFilter` on this drawable and gets a no-op today. Separate fill and outline colours keep the two-tone design. I also leave `setAlpha` alone, since it is a different concern.

Delegation matters for correctness. The one-argument constructor must not keep its own copy of the setup, or the two paths could drift apart. So the body moves into the new constructor, and the only differences are `fillPaint.setColor(fillColor)` and `strokePaint.setColor(strokeColor)`. `strokeWidth`, `armLength` and `size` are final fields. The three-argument constructor assigns them exactly once, and the one-argument constructor assigns them only through `this(...)`, so the finals stay valid.

For a concrete example, `new CrossDrawable(res)` today and after the change yields a fill of 0xFFFFFFFF and an outline of 0xFF888888, which is `Color.GRAY`. The bar rectangles are the same as before. `new CrossDrawable(res, Color.YELLOW, Color.BLACK)` yields the same rectangles drawn twice by `drawCorners`: first with a black stroke, then with a yellow fill. The result is yellow brackets with a thin black rim where the stroke spills outside the bars. Calling `setStrokeColor(Color.RED)` on that instance afterwards changes only strokePaint and schedules a redraw. The fill stays yellow.

There is one edge case worth writing down. `draw` paints the outline first and then the fill over the same geometry. With an opaque fill, the fill hides the inner half of the stroke. With a translucent fill colour, the outline's inner half shows through, so the brackets look like they have a wider, blended border. I do not try to prevent that. It follows directly from the drawing order, and someone might even want it. I do mention it in the comment above `draw`, which currently speaks of "the white" covering "the gray" and would be wrong once the colours are configurable. The header comment also needs mending so it no longer says the shape is always white with a gray outline. `getOpacity` keeps returning TRANSLUCENT, which stays correct for any colour choice because the space between the corners is transparent anyway.

Nothing else has to change. `drawCorners`, the rotation about the clip centre and the rectangle maths are untouched. The empty `setAlpha` and `setColorFilter` keep their current behaviour. The existing caller keeps compiling because the one-argument constructor keeps its signature.

A test should pin down three things. The one-argument constructor reports `Color.WHITE` and `Color.GRAY` from the getters. The three-argument constructor reports exactly the colours passed in. Each setter changes only its own colour and leaves the other as it was. If a Canvas can be mocked, it is also worth checking that `draw` still issues the stroke pass before the fill pass, eight rectangles each, with the configured colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a white shape with a gray outline. The shape is one L made of two bars, repeated four
+ * Draws a shape with a fill colour and an outline colour, white and gray unless the caller picks
+ * others. The shape is one L made of two bars, repeated four
  * times by rotating the canvas 90 degrees about the clip centre, and its sizes come from dp values
  * converted through dpToPxRes.
  */
@@ -27,14 +28,22 @@
     private final float size;
 
     public CrossDrawable(Resources res) {
+        this(res, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Creates the drawable with the given fill and outline colours, for screens where white on
+     * gray does not stand out against the background.
+     */
+    public CrossDrawable(Resources res, int fillColor, int strokeColor) {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
         strokeWidth = UiHelper.dpToPxRes(res, 2f);
         fillPaint.setStrokeWidth(strokeWidth);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
         armLength = UiHelper.dpToPxRes(res, 5f);
@@ -42,6 +51,30 @@
         // px, size is 5 * 5 + 2 * 2 = 29 px; each bar is inset by strokeWidth and is armLength
         // thick.
         size = armLength * 5 + strokeWidth * 2;
+    }
+
+    /**
+     * Changes the colour inside the bars and redraws.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the outline around the bars and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     private void drawCorners(Canvas canvas, Paint paint) {
@@ -60,8 +93,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The outline is drawn first and the fill second with the same geometry, so the white
-        // covers the gray except where the stroke spills outside the bars.
+        // The outline is drawn first and the fill second with the same geometry, so the fill
+        // colour covers the outline colour except where the stroke spills outside the bars. A
+        // translucent fill lets the inner half of the outline show through.
         drawCorners(canvas, strokePaint);
         drawCorners(canvas, fillPaint);
     }
